Filling the college level dialog only works once its views exist: calling the item setter on a freshly created dialog, before it is shown, crashes. Callers should be able to hand over the items at any time, and the grids should show them once the dialog opens.

Today setItems records each bean's checked flag into initialChecked and then calls setData on featureAdapter, natureAdapter and levelAdapter right away. Those adapters are only created inside initViews. A caller that builds the dialog with new DialogCollegeLevel(), sets a listener and calls setItems before showing it therefore hits a null adapter. For example, passing five beans to a dialog that has not been shown yet throws at featureAdapter.setData, after their checked flags have already been recorded in initialChecked. Passing the same five beans after the dialog is shown works and splits them by level.

The simplest fix I can see is to separate "remember the items" from "put them into the grids". setItems keeps its current checks and still records items and initialChecked, but the filtering and setData calls move into a private helper. The helper does nothing while items is null or any adapter is missing, and initViews calls it once the three grids and the buttons are wired. This way the order no longer matters. Inverting the dependency, for example by throwing a clearer error or making callers wait for the view, would keep the awkward ordering rule instead of removing it. Because the helper runs from initViews, showing the same instance again also refills the new adapters with the current beans, which after a close are the restored ones.

Edge cases: a null or empty list is still ignored, so earlier items stay as they were. If setItems runs after initViews, the helper finds the adapters and fills the grids immediately, so that path behaves as before. The Stream filters still share the bean objects with items, so toggling in a grid and restoring in onDismiss both work on the caller's beans unchanged. The class comment says setItems must run after initViews, so I correct it along with the setItems Javadoc.

A test should create the dialog, call setItems with beans of levels 1, 2 and 6 before showing it, show it, and check that each grid receives exactly the beans of its level. A second case should call setItems after showing and expect the same split.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that splits one caller-supplied list of selectable beans into three
  * 3-column grids, by the NamedItem level of each bean (1, 2 or 6). setItems records every bean's
- * checked flag before handing the filtered beans to the adapters, so it must run after initViews
- * has built those adapters. The confirm button sets confirmed to false, calls the listener and
+ * checked flag and hands the filtered beans to the adapters, right away if initViews has built
+ * them or else once it does. The confirm button sets confirmed to false, calls the listener and
  * dismisses. Any other dismissal, such as the close icon, lets onDismiss write the recorded flags
  * back into the beans, undoing changes made while the dialog was open.
  */
@@ -250,11 +250,14 @@
                 }
             }
         });
-    }
-
-    /**
-     * A null or empty list is ignored, keeping any earlier items and their recorded flags. The
-     * adapters are used directly, so initViews must have run first.
+
+        // Items handed over before the views existed are shown now.
+        applyItems();
+    }
+
+    /**
+     * A null or empty list is ignored, keeping any earlier items and their recorded flags. It may
+     * be called before or after initViews; the grids are filled once their adapters exist.
      */
     public void setItems(List<SimpleSelectRecyclerViewBean<NamedItem>> items) {
         if (items != null && items.size() > 0) {
@@ -266,18 +269,29 @@
                 initialChecked.add(items.get(i).checked);
             }
 
-            // Each Stream pass builds a new list holding the same bean objects, so toggles in a
-            // grid land on the beans in items.
-            featureAdapter.setData(
-                    Stream.of(items).filter(DialogCollegeLevel::isFeatureType).toList()
-            );
-            natureAdapter.setData(
-                    Stream.of(items).filter(DialogCollegeLevel::isNatureType).toList()
-            );
-            levelAdapter.setData(
-                    Stream.of(items).filter(DialogCollegeLevel::isLevelType).toList()
-            );
+            applyItems();
         }
+    }
+
+    /**
+     * Hands the recorded items to the three grids. Does nothing while no items are set or before
+     * initViews has built the adapters.
+     */
+    private void applyItems() {
+        if (items == null || featureAdapter == null || natureAdapter == null || levelAdapter == null) {
+            return;
+        }
+        // Each Stream pass builds a new list holding the same bean objects, so toggles in a
+        // grid land on the beans in items.
+        featureAdapter.setData(
+                Stream.of(items).filter(DialogCollegeLevel::isFeatureType).toList()
+        );
+        natureAdapter.setData(
+                Stream.of(items).filter(DialogCollegeLevel::isNatureType).toList()
+        );
+        levelAdapter.setData(
+                Stream.of(items).filter(DialogCollegeLevel::isLevelType).toList()
+        );
     }
 
     @Override
